When the Naver login fails, the caller cannot tell why. The SDK's error code and description are read in the failure handler and then thrown away. A profile reply that does not report success, or one that cannot be parsed, also just closes the screen. Every one of these cases reaches the caller as a bare cancelled result, the same as if the user simply backed out.

Failures should still come back as cancelled, but they should carry an error code and a description. The caller can read these as the `arg_sns_error_code` and `arg_sns_error_desc` extras, so it can show a proper message or log the cause.

Today the OAuthLoginHandler failure branch calls `oAuthLogin.getLastErrorCode(getBaseContext()).getCode()` and `getLastErrorDesc`. It stores them in locals that nothing reads, then calls `finish()`. In `handleProfileResponse`, the non-success branch only calls `activity.finish()`. The two AsyncTasks catch JSONException, print the stack trace and call `finish()`. None of these paths call `setResult`, so the caller receives RESULT_CANCELED with null data. The header comment even states this as the design. The information that would explain the failure exists at each of those points but is dropped.

The wanted behaviour stays cancelled on every failure, with a data intent attached. I don't want to invent a new result code. The caller is started through `startActivityForResult` with `AppUtils.REQUEST_CODE_NAVER_LOGIN`, and probably branches only on RESULT_OK. A custom result code could fall into an unexpected branch there. RESULT_CANCELED with extras leaves any `resultCode == RESULT_OK` check working exactly as before. A caller that wants detail can look at the data intent.

The intent building would otherwise be copied in four places, so I'm adding one instance method, `finishWithError(String errorCode, String errorDesc)`. It puts the two extras, calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. The extra keys follow the existing `arg_sns_id` naming: `arg_sns_error_code` and `arg_sns_error_desc`. `handleProfileResponse` is static but already receives the activity, so it can call `activity.finishWithError(...)` just as it calls `activity.setResult` today.

Each failure path gets its own code:
- **SDK login failure:** the code is the SDK's own code, already held in `errorCode`, and the description is `errorDesc`. A user cancelling in the SDK screen probably comes through here with its own SDK code, so the caller can still tell a cancel from a real error.
- **Reply without success:** the code is `profile_failed`. The description is the value of `message` as text, read through `String.valueOf(object.get("message"))` because `get` returns an Object.
- **Unparseable reply:** both tasks use `profile_parse_error`, with the exception's message as the description.

There are some edge cases. `errorDesc` from the SDK might be null, and `putExtra` accepts a null String, so the caller just reads null. A JSONException message may also be null; same treatment. If `requestApi` returns null, `new JSONObject(null)` probably throws something other than JSONException. That path is untouched here and stays as it is. The success branch is not changed at all.

Three examples:
- `{"message":"success","response":{"id":"abc"}}` gives RESULT_OK with `arg_sns_id` = "abc" before and after.
- `{"message":"fail"}` today finishes without a result, so the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED and an intent whose `arg_sns_error_code` is "profile_failed" and `arg_sns_error_desc` is "fail".
- `{"foo":1}` throws JSONException on `object.get("message")`. Today that closes silently. Afterwards the caller gets `profile_parse_error` plus the exception text.

The comments have to follow. The class header currently says every failure path finishes without setting a result; it will say failures come back cancelled with the two extras. The `handleProfileResponse` doc says both callers catch the exception and finish; it will say they finish with an error. The comment inside `VerifierProfileTask.onPostExecute` says a JSONException closes the activity without a result, which also becomes false.

A test can call `handleProfileResponse` directly on an activity built with Robolectric, as the existing login test already builds one. It should check three things:
- with `{"message":"fail"}`, the activity's result code is RESULT_CANCELED and the result intent holds "profile_failed" and "fail";
- with the success payload, RESULT_OK and "abc" are still returned;
- with `{"foo":1}`, the method still throws JSONException, since the catch lives in the tasks, not in the static method.

@@ -3,8 +3,9 @@
  * activity that started it for a result. onCreate starts the SDK login with loginHandler. On
  * success, VerifierProfileTask reads the access token and fetches the profile on a background
  * thread. handleProfileResponse then sets RESULT_OK with the "arg_sns_id" extra and finishes.
- * Every failure path finishes without setting a result, so the caller gets the default cancelled
- * result. onDestroy logs out of the SDK.
+ * Every failure path finishes with RESULT_CANCELED and an intent carrying "arg_sns_error_code"
+ * and "arg_sns_error_desc", so the caller can tell why the login did not complete. onDestroy logs
+ * out of the SDK.
  */
 package com.sybelia.mobile.activity.sns;
 
@@ -43,7 +44,7 @@
             } else {
                 String errorCode = oAuthLogin.getLastErrorCode(getBaseContext()).getCode();
                 String errorDesc = oAuthLogin.getLastErrorDesc(getBaseContext());
-                finish();
+                finishWithError(errorCode, errorDesc);
             }
         }
     };
@@ -71,7 +72,8 @@
     /**
      * Expects a "message" field; only "success" leads to a result. For example,
      * {"message":"success","response":{"id":"abc"}} returns "abc" as arg_sns_id. A missing key
-     * throws JSONException, and both callers catch it and finish.
+     * throws JSONException, and both callers catch it and finish with an error. Any other message
+     * finishes with the "profile_failed" error code and the message text as its description.
      */
     public static void handleProfileResponse(SnsNaverLoginActivity activity, String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -83,8 +85,20 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            activity.finish();
-        }
+            activity.finishWithError("profile_failed", String.valueOf(object.get("message")));
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and extras describing the failure, so the caller
+     * can tell a failed login apart from one the user simply left.
+     */
+    public void finishWithError(String errorCode, String errorDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("arg_sns_error_code", errorCode);
+        intent.putExtra("arg_sns_error_desc", errorDesc);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -169,14 +183,14 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            // Any JSONException from parsing closes the activity without a result.
+            // Any JSONException from parsing closes the activity with the "profile_parse_error" code.
             String json = (String) o;
             Log.e("@@@Naver", "profile received");
             try {
                 handleProfileResponse(SnsNaverLoginActivity.this, json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                finishWithError("profile_parse_error", e.getMessage());
             }
         }
     }
@@ -202,7 +216,7 @@
                 handleProfileResponse(SnsNaverLoginActivity.this, json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                finishWithError("profile_parse_error", e.getMessage());
             }
 
         }
